A picture chosen from the album is handed to the feature page at whatever size it was stored, because the page copies it byte for byte. A caller that starts this page has no way to ask for something smaller, so a very large photo reaches the next step whole and costs it memory and time. Let callers of start give an optional maxSide in pixels, so that the photo handed on is no longer than that on its longer side, with proportions and JPEG orientation kept. Callers that give no limit must get exactly what they get today.

The page has two ways of producing a file. A camera capture arrives as an in-memory Bitmap and saveBitmap encodes it as JPEG at quality 95. A pick arrives as a Uri and copyUri streams its bytes into a new file with copyTo. In both cases the absolute path is what travels onward, so whatever dimensions the source had are the dimensions the feature page receives.

For the camera path that is rarely a concern, since TakePicturePreview delivers a small preview. For the album path it is. A stored photo can easily be several thousand pixels wide, and the feature page probably decodes it in full or sends it somewhere, so it pays for every pixel. The caller who starts the page often knows how large a picture is useful, but start accepts only a type and a templatePath, and nothing in the intent can express a size.

So I add a third parameter to start, maxSide, defaulting to 0 for no limit, and carry it as an intent extra beside the other two. Keeping it in the intent matters because the value is read from there when a result arrives, just as type is, so it should survive the activity being recreated while the camera or picker is in front. The existing callers use launch(1), launch(3, path) and start(type = ...) with a named argument; all of these still compile and end up with a limit of 0.

I considered a fixed cap for everyone, or one chosen per type. Either would silently alter the pictures that today's callers receive, and I have no basis in this code for picking the numbers. An opt-in value leaves that judgement with whoever knows the feature. I also considered resizing inside each feature page, but that would repeat the work in several places, while every photo already passes through the two saving functions here.

Applying the limit to a capture is simple, because the Bitmap is already in memory. saveBitmap passes it through scaleDown before encoding. That function returns the same Bitmap when there is no limit or when the longer side already fits, so it never enlarges anything. The encoding itself moves into writeJpeg, still at quality 95 and still closing the stream through use, because the pick path now needs the same step.

A pick needs more care. Decoding a huge image in full just to shrink it would cause the very memory cost this is meant to avoid. Therefore shrinkFile first reads only the bounds of the copied file, leaves if the longer side fits, and otherwise picks a power-of-two inSampleSize that keeps the decoded longer side at or above the limit. scaleDown then takes it the rest of the way. Working on the copy rather than the Uri means the stream is opened once, as now, and the failure when the resolver gives no stream is untouched.

Take a 4000 by 3000 album photo. Under the present lines the handed-on file is that same photo, 4000 by 3000, whatever the caller would prefer. With maxSide at 1024, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size settles at 2. The decode yields 2000 by 1500, and scaleDown computes 1500 * 1024 / 2000, giving a final 1024 by 768. With maxSide left out, shrinkFile returns at once and the file stays a plain copy.

A small input shows the other side. An 800 by 600 pick with the same limit has a longer side of 800, so the early return applies and its bytes are not re-encoded. I want that deliberately: re-encoding a picture that already fits would lose quality for no gain. A very thin panorama could round its short side down to zero, which createScaledBitmap rejects, so each computed side is held to at least 1.

Orientation is the trap in this design. Phone JPEGs often store the pixels sideways and describe the turn in an EXIF tag, which BitmapFactory ignores when decoding a JPEG and compress does not write. Shrinking alone would drop the tag and the photo could appear rotated on the next page. I read the orientation before overwriting the file and write it back afterwards, leaving the pixels unturned, so a page that honours the tag sees what it would have seen in the plain copy.

I restrict that to sources whose decoded type is image/jpeg. A HEIF image is generally already turned upright by the decoder, and copying its tag as well would rotate it twice. The cost is that an orientation tag inside a PNG or WebP is lost when such a picture is shrunk, which I accept as rare. Other metadata is also not carried over, and a transparent picture loses its alpha when it becomes a JPEG. All of this happens only when a caller asks for a limit and the picture exceeds it.

If the bytes cannot be decoded, the bounds come back as -1, which is never above a positive limit, so the copied file is passed on as it is today. If the second decode returns null the same holds. A zero or negative limit is treated as none. The decoding runs synchronously in the same place as the existing copy, so a limited pick spends somewhat longer there; moving that work to another thread would be a separate change in how results are delivered.

A test should start the page with maxSide 1024, deliver a 4000 by 3000 JPEG with a rotated orientation tag, and check both the 1024 by 768 result and the preserved tag. Another should compare bytes for a pick without a limit and for one already within it. A capture larger than its limit should come out scaled, and a pick that is not an image should still be handed on unchanged.

@@ -3,12 +3,15 @@
  * type and an optional templatePath into the intent, and the two buttons start a camera preview or
  * an image picker. Either result is written to a new JPEG in cacheDir. onPhoto passes that file's
  * absolute path to the page for type and then closes this one. A cancelled capture or pick returns
- * null, and then nothing happens.
+ * null, and then nothing happens. start can also put maxSide into the intent, and a photo whose
+ * longer side exceeds it is scaled down before its path is passed on.
  */
 package com.calrotec.app_real.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,11 +40,15 @@
         /**
          * launch(type) reaches this with templatePath null, so the extra is then absent when read
          * back.
+         *
+         * maxSide is the greatest length in pixels of the longer side of the photo handed on. With
+         * 0, the default, the photo keeps its size.
          */
-        fun start(type: Int, templatePath: String? = null) {
+        fun start(type: Int, templatePath: String? = null, maxSide: Int = 0) {
             Intent(Utils.getApp(), RealCameraActivity::class.java).let {
                 it.putExtra("type", type)
                 it.putExtra("templatePath", templatePath)
+                it.putExtra("maxSide", maxSide)
                 ActivityUtils.startActivity(it)
             }
         }
@@ -51,6 +58,11 @@
      * When there is no type extra, this falls back to 1, the time camera branch.
      */
     private val type: Int get() = intent.getIntExtra("type", 1)
+
+    /**
+     * Zero or less means that the photo is not limited in size.
+     */
+    private val maxSide: Int get() = intent.getIntExtra("maxSide", 0)
 
     /**
      * TakePicturePreview delivers an in-memory Bitmap, so it is re-encoded to a file before being
@@ -79,9 +91,7 @@
 
     private fun saveBitmap(bitmap: Bitmap): String {
         val file = newFile()
-        // The photo is encoded as JPEG at quality 95, and use closes the stream even if compress
-        // throws.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        writeJpeg(scaleDown(bitmap, maxSide), file)
         return file.absolutePath
     }
 
@@ -91,6 +101,7 @@
         contentResolver.openInputStream(uri)!!.use { input ->
             FileOutputStream(file).use { input.copyTo(it) }
         }
+        shrinkFile(file, maxSide)
         return file.absolutePath
     }
 
@@ -107,4 +118,54 @@
         // finish runs for every type, including a type that no branch matches.
         finish()
     }
+
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        // The photo is encoded as JPEG at quality 95, and use closes the stream even if compress
+        // throws.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    }
+
+    /**
+     * Returns the same bitmap when there is no limit or when it already fits.
+     */
+    private fun scaleDown(bitmap: Bitmap, limit: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longSide <= limit) return bitmap
+        val width = (bitmap.width * limit / longSide).coerceAtLeast(1)
+        val height = (bitmap.height * limit / longSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * A file that already fits, or that cannot be decoded, stays exactly as it was copied.
+     */
+    private fun shrinkFile(file: File, limit: Int) {
+        if (limit <= 0) return
+        val path = file.absolutePath
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= limit) return
+
+        // Sampling keeps a huge photo out of memory; scaleDown then brings it to the exact limit.
+        var sample = 1
+        while (longSide / (sample * 2) >= limit) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return
+
+        // Re-encoding drops the EXIF orientation of a JPEG, so it is read first and put back.
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        val orientation = if (bounds.outMimeType == "image/jpeg") {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined)
+        } else {
+            undefined
+        }
+        writeJpeg(scaleDown(bitmap, limit), file)
+        if (orientation != undefined) {
+            ExifInterface(path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
+    }
 }
